A search result can match the keyword on its plain address, yet the row always prefers the road address. The user then sees a result with the keyword nowhere in its address line and cannot tell why it was found.

A screen should be able to choose which address its rows show: the road address as today, the plain address, or whichever one contains the current keyword. The choice should cover both search results and history rows, and a row must never lose its address because of it. Screens that choose nothing must look exactly as they do now.

A row takes its address from one expression in `bind`, `MilavoString.notNull(searchDocument.roadAddressName, searchDocument.addressName)`. The order of the arguments and the name of the helper suggest that it returns the road address when there is one and the plain address otherwise. The keyword plays no part in that choice, although the same row passes `keyword` to `TextViewHelper.setHighlightedText` a few lines earlier for the place name.

That is a gap in what this adapter is for. The header comment says that rows highlight the current keyword in the place name and the address, so the address line is meant to help explain why a result is there. If the keyword occurs only in the plain address and a road address also exists, the row most likely shows the road address, where there is nothing to highlight. The document carries the matching text, but the row never shows it.

Take a document whose `roadAddressName` is "Example-ro 12" and whose `addressName` is "Sample-dong 34", with `keyword` set to "Sample-dong". Today both strings go to `MilavoString.notNull` in that order, so the row probably shows "Example-ro 12". With the new keyword-based choice, the road address does not contain "Sample-dong" and the plain address does, so the row shows "Sample-dong 34". If the keyword is "Example-ro" instead, the road address contains it, and the row takes the same `notNull` result as today.

I make this a choice for each screen and do not change the rule for everyone. `SearchAddressActivity` builds the adapter from a context and a listener and may rely on the current address line. Some screens may also want the plain address every time, whatever the keyword is. Three values cover these needs: `ROAD_FIRST`, `PLAIN_FIRST` and `KEYWORD_MATCH`. The default is `ROAD_FIRST`, which always ends in the existing `notNull` call with the same arguments in the same order.

The setting belongs next to `keyword` as a public `var`. `keyword` is already a property that is read when a row is bound, and the new setting behaves the same way, so a caller has only one rule to learn. A constructor parameter would also work with a default value, but it would suggest that the choice is fixed for the life of the adapter. I do not trigger a refresh when the property changes, because `keyword` does not do so either; the comment states that rows read the value when they are bound.

I prefer an enum to integer constants like the view type codes. View types have to be integers because `onCreateViewHolder` receives an `Int`, but this setting has no such constraint. With an enum, the `when` in `prefersPlainAddress` is exhaustive without an `else` branch, and a caller cannot assign a meaningless number.

The simplest way to prefer the plain address would be to call `MilavoString.notNull` with the arguments swapped. I avoid that because I would be relying on details of the helper that still have to be checked, such as whether both parameters accept null and whether it skips empty strings as well as null. Instead, `addressToShow` returns `addressName` directly when it is preferred and not empty, and in every other case it makes the call that exists today. This also guarantees that a preference never hides a row: `bind` stops at an empty address, and a document with only a road address still reaches `notNull`.

For `KEYWORD_MATCH`, the plain address wins only if it contains the keyword and the road address does not. When both contain it, or neither does, the row keeps the road-first result, so the address line changes only where the change helps. An empty `keyword` needs no special case, because every string contains the empty string. `containsKeyword` turns a null address into an empty string first, so the road address counts as a match and the result is the same as under `ROAD_FIRST`.

The comparison uses the whole keyword and ignores case. I do not trim the keyword or split it into words, because the highlighter receives it unchanged, and a looser match here could select an address in which nothing can be highlighted. Whether `TextViewHelper.setHighlightedText` ignores case as well still has to be checked. If it does not, a keyword that differs only in case would still bring up the more relevant address, just without the accent colour.

History rows need no code of their own. `AddressHistoryViewHolder` extends `AddressViewHolder` and calls `super.bind(recyclerItem)`, so it picks up the same choice. Its comment describes a history row as an address row plus a remove button, and I extend that sentence to say that the address follows the setting too. The listener callbacks still take a `KakaoSearchDocument`, so the selected address string does not become part of what a tap or a removal reports.

The comment above the address expression also has to change. It says that the address shown is whatever `MilavoString.notNull` returns, which is no longer true for the two new choices. Its second half, that an empty result ends binding, stays correct, because `addressToShow` can still return an empty or null value when the document has no address at all. The existing `TextUtils.isEmpty(address)` check deals with both.

A test should bind rows with the example document under each choice and read the text of `addressLabel`. With "Sample-dong" as the keyword, `PLAIN_FIRST` and `KEYWORD_MATCH` both give "Sample-dong 34". With "Example-ro", `PLAIN_FIRST` still gives "Sample-dong 34", while `KEYWORD_MATCH` gives the same text as the default. The test should also cover an empty keyword, a document without a plain address under `PLAIN_FIRST`, and a document without either address, which must stay hidden under all three choices. One case with a history row would confirm that the inherited `bind` respects the setting.

@@ -3,7 +3,8 @@
  * The view type chooses the holder. Search results and history entries share one row layout, and
  * history rows add a remove button. The history header is a static row, and any other type goes to
  * the base adapter. Rows highlight the current keyword in the place name and the address, and they
- * report taps and removals through OnAdapterListener.
+ * report taps and removals through OnAdapterListener. addressDisplay chooses which of an item's
+ * two addresses a row shows.
  */
 package com.bellemex.milavo.list.adapter
 
@@ -33,6 +34,12 @@
      */
     var keyword: String = ""
 
+    /**
+     * Which of an item's two addresses a row shows, for search results and history rows alike.
+     * Each row reads this when it is bound, so it follows the same rule as keyword.
+     */
+    var addressDisplay: AddressDisplay = AddressDisplay.ROAD_FIRST
+
     init {
         context(context)
     }
@@ -44,6 +51,24 @@
     abstract class OnAdapterListener {
         open fun selectItem(searchDocument: KakaoSearchDocument?) {}
         open fun removeItem(searchDocument: KakaoSearchDocument?) {}
+    }
+
+    /**
+     * The choices for addressDisplay. Each one is only a preference: a row whose preferred address
+     * is empty shows the other one.
+     */
+    enum class AddressDisplay {
+        /** The road address, or the plain address when there is no road address. */
+        ROAD_FIRST,
+
+        /** The plain address, or the road address when there is no plain address. */
+        PLAIN_FIRST,
+
+        /**
+         * The plain address when it contains the keyword and the road address does not. In every
+         * other case this is the same as ROAD_FIRST.
+         */
+        KEYWORD_MATCH,
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MilavoRecyclerViewHolder {
@@ -67,6 +92,38 @@
                 super.onCreateViewHolder(parent, viewType)
             }
         }
+    }
+
+    /**
+     * Returns the address that a row shows under the current addressDisplay. The result is empty or
+     * null only when the document has no address to show.
+     */
+    private fun addressToShow(searchDocument: KakaoSearchDocument): String? {
+        val plainAddress: String? = searchDocument.addressName
+        if (!plainAddress.isNullOrEmpty() && prefersPlainAddress(searchDocument)) {
+            return plainAddress
+        }
+        return MilavoString.notNull(
+            searchDocument.roadAddressName, searchDocument.addressName
+        )
+    }
+
+    private fun prefersPlainAddress(searchDocument: KakaoSearchDocument): Boolean {
+        return when (addressDisplay) {
+            AddressDisplay.ROAD_FIRST -> false
+            AddressDisplay.PLAIN_FIRST -> true
+            AddressDisplay.KEYWORD_MATCH -> {
+                !containsKeyword(searchDocument.roadAddressName) &&
+                    containsKeyword(searchDocument.addressName)
+            }
+        }
+    }
+
+    /**
+     * An empty keyword is contained in every address, even a missing one.
+     */
+    private fun containsKeyword(address: String?): Boolean {
+        return address.orEmpty().contains(keyword, ignoreCase = true)
     }
 
     open inner class AddressViewHolder(open var binding: ListitemSearchAddressBinding) :
@@ -84,11 +141,9 @@
                         binding.placeNameLabel, keyword, MDSColor.getTextAccent()
                     )
 
-                    // The address shown is whatever MilavoString.notNull returns for the road
-                    // address and the plain address; an empty result ends binding below.
-                    MilavoString.notNull(
-                        searchDocument.roadAddressName, searchDocument.addressName
-                    ).let { address ->
+                    // addressDisplay decides between the road address and the plain address; an
+                    // empty result ends binding below.
+                    addressToShow(searchDocument).let { address ->
                         if (TextUtils.isEmpty(address)) {
                             // Items without any address stay hidden and are not clickable
                             binding.addressLabel.visibility = View.GONE
@@ -116,7 +171,7 @@
 
     /**
      * Overriding binding gives this class and AddressViewHolder the same binding; a history row is
-     * an address row plus a remove button.
+     * an address row plus a remove button, so its address follows addressDisplay as well.
      */
     inner class AddressHistoryViewHolder(override var binding: ListitemSearchAddressBinding) :
         AddressViewHolder(binding) {
